The folder list never tells the user that there is nothing to show. When the list passed to the adapter is empty, the screen is simply blank, and the "No data available" message in the binding code can never appear. When the list is null, the adapter fails as soon as the RecyclerView asks how many rows it has. An empty or missing folder list should produce one visible row carrying that message. The row should have no stale thumbnail and no click action, so that tapping it cannot report a folder that is no longer listed.

The binding code already plans for an empty state. `onBindViewHolder` checks `folders != null && !folders.isEmpty()`, and its `else` branch sets `tv_path` to "No data available". That branch is dead. `getItemCount` returns `folders.size()` without any check, so an empty list reports zero rows and the RecyclerView never calls `onBindViewHolder`. A null list is worse: `folders.size()` throws a NullPointerException on the first layout pass, before any binding happens. The two methods disagree about what the adapter should show, and the count decides it.

The fragment builds the adapter from its `albumList`, probably before the albums have been scanned, or after a scan that found nothing. Both cases are realistic. In the empty case the user sees a blank screen with no explanation. The null case cannot happen through that constructor call unless `albumList` was never initialised, but the adapter's own binding code treats null as a legal input, so the count should too.

The fix follows the intent already in the file. When there are no folders, `getItemCount` reports exactly one row. That row is the message row the `else` branch already describes. With a list of three folders, the count stays 3 and nothing about those rows changes. With an empty list, the count goes from 0 to 1 and the row reads "No data available". With a null list, the count goes from an exception to 1, with the same message row.

I want the "are there folders" test in one place. The binding condition and the count must always agree, or a future change could break them apart again. I plan a small private `hasFolders()` helper that both methods call. I considered leaving the inline condition in `onBindViewHolder` and copying it into `getItemCount`. That works today, but duplicating the check is exactly how this mismatch arose, so one helper is the better choice.

Once the message row can actually be bound, its `else` branch is too thin. It only sets text. RecyclerView reuses holders, so the holder bound for the message row may be one that last showed a real folder. That holder still has that folder's thumbnail in it and a `FolderClickListener` built from that folder's path and position. Tapping the message row would then call `onFolderRightClick` with that folder's old position and a path that is no longer listed. The placeholder branch must reset the holder the same way the empty-folder branch does. It calls `vh.loadImage("No image available")` and `vh.rl_image.setOnClickListener(null)`, then sets the message text. Reusing that pair keeps the two "nothing to show" looks consistent and calls nothing new.

Some edge cases need attention. The message row is bound at position 0, and the branch never calls `folders.get(position)`, so a null or empty list is never indexed. The `folders` field is final, so a null list stays null for the adapter's lifetime. Such an adapter always shows the single message row, which is the intended behaviour. If the fragment later fills a previously empty `albumList` in place, the count moves from 1 to the real size. That works with a full `notifyDataSetChanged`, which the fragment probably uses, but it would not fit a lone `notifyItemInserted` that assumes the old count was 0. That still has to be checked in the fragment. I leave the empty-folder branch and the normal branch untouched, because their behaviour is correct.

Nothing visible to callers changes beyond the count and the message row. The constructor signature, the public `folders` and `clickListener` fields, and the `FolderClickListener` construction all stay as they are. The listener still receives the same path and position for every real folder. `hasFolders()` is private, so no other file can come to depend on it.

The comments need to match the new behaviour. The header comment describes folder rows only, so I am adding a sentence about the single message row for an empty or null list. I am also explaining, at the `else` branch and at `getItemCount`, why the thumbnail and listener are reset and why the count is 1 rather than 0.

A test should pin down three counts: 0 folders gives 1, a null list gives 1 without throwing, and 3 folders gives 3. Binding position 0 of an empty adapter into a holder that previously showed a folder should leave `tv_path` reading "No data available". It should also pass the placeholder string to `loadImage` and leave `rl_image` with no click listener. A bound real folder should still set a listener, so that it is clear the reset applies only to the message row.

@@ -3,6 +3,8 @@
  * that folder's image list. A row whose folder has images gets a click listener built from that
  * first image path and the row position. A row without images shows a placeholder and has no
  * listener. Row views are bound with ButterKnife when the holder is created.
+ * When the folder list is null or empty, the adapter reports a single row that shows a message,
+ * a placeholder thumbnail and no click listener, so the user sees why nothing is listed.
  */
 package com.brilevia.gallery.adapter;
 
@@ -34,6 +36,14 @@
         this.clickListener= onRecyclerViewItemClickListener;
     }
 
+    /**
+     * Single source for the empty-state decision, shared by the row count and the binding so the
+     * two can never disagree about whether the message row is shown.
+     */
+    private boolean hasFolders() {
+        return folders != null && !folders.isEmpty();
+    }
+
     @Override
     public final ClubFileExploreHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = TextHelper.inflateLayout(viewGroup, R.layout.club_row_explore_list, viewGroup, false);
@@ -46,7 +56,7 @@
 
     @Override
     public final void onBindViewHolder(final ClubFileExploreHolder vh, final int position) {
-        if (folders != null && !folders.isEmpty()) {
+        if (hasFolders()) {
             // A folder with a null or empty image list gets the placeholder string passed to
             // loadImage, and its click listener is cleared here.
             if (((ClubModel_Image) folders.get(position)).getAll_imgpath() == null || ((ClubModel_Image) folders.get(position)).getAll_imgpath().isEmpty()) {
@@ -64,12 +74,19 @@
                 vh.rl_image.setOnClickListener(new FolderClickListener(this, path, position));
             }
         } else {
+            // The message row may reuse a holder that last showed a folder, so its thumbnail and
+            // click listener are reset as for an empty folder; otherwise a tap would still report
+            // that folder's path.
+            vh.loadImage("No image available");
+            vh.rl_image.setOnClickListener(null);
             vh.tv_path.setText("No data available");
         }
     }
 
     @Override
     public final int getItemCount() {
-        return folders.size();
+        // An empty or missing list still reports one row so the message above is shown instead of
+        // a blank list; a null list would otherwise fail here before any row is bound.
+        return hasFolders() ? folders.size() : 1;
     }
 }
